The Bluetooth device screen shows generic BLE devices in whatever order the processor hands them over. In a home with many BLE devices nearby, the one the user is holding can sit anywhere in the list, although every scan result carries a signal strength.

Please list the generic BLE devices strongest signal first, whenever the list is filled. They should still come after the helper's devices, which keep their own order. Rows must not keep swapping places because of small signal fluctuations during a scan round, and each new round should rank devices on fresh readings.

The screen fills its shared list in three situations: once during adapter setup, once at the start of a scan round, and again each time new results come in. All three do the same thing by hand. They add the helper's devices, then append whatever list the BLE processor returns. Nothing on this side looks at how near a device is, so the position of a row tells the user nothing.

For the live fills the source is `scanResultMap`, which is a plain `HashMap`. A hash map promises no iteration order, and it may rearrange its entries when it grows. So unless `toBeanList` sorts internally, which I doubt and would check, the order on screen is effectively arbitrary and could shift as more devices turn up. For the first fill the order is whatever `getCachedBleDevices` happens to give.

The information needed is already there. Each generic bean carries its scan result in `iotBleDeviceBean`, and the scanner library's `ScanResult` offers `getRssi()`. Somebody setting up a plug normally stands next to it, so the strongest signal is a good guess at the device they want. No new data has to be collected.

The obvious version is to sort by the raw reading on every rebuild. I don't want that alone, because received signal strength wobbles by several dB even when nothing moves. Two devices at similar distances would trade places with nearly every update, and a row that jumps just as the user taps it is worse than an arbitrary order, since the wrong device then goes into the Wi-Fi setup.

Rounding readings into bands is the next idea, but it only moves the problem to the band edges. With bands of ten, a device hovering between -69 and -70 would still flip between two bands. Instead I keep, per address, the reading a device is currently ranked by, and replace it only when a new reading differs by at least 8 dB. The steadiness then travels with each device and there is no fixed edge to hover on.

The comparison itself stays simple because each address has exactly one ranked number while a sort runs. Sorting on those numbers is a consistent ordering, which would not be true if the comparator treated any two readings within 8 dB as equal. That tempting shortcut breaks transitivity: -60 ties with -66, -66 ties with -72, yet -60 beats -72, and `Collections.sort` may reject such a comparator with an exception.

Take three devices whose addresses end in 01, 02 and 03, read at -88, -52 and -70. Under the present lines they appear in the order the processor returns them, which could just as well be 01, 02, 03, with the weakest on top. Under the new lines the ranked signals are -88, -52 and -70, so the order is 02, 03, 01, below any devices from the helper.

Now suppose the next update reads 02 at -57 and 03 at -55. Device 02 has moved by 5, so it stays ranked at -52; 03 has moved by 15, so it is now ranked at -55. The order is still 02, 03, 01, even though the latest reading of 03 is 2 dB stronger. If 01 is then brought close and read at -50, its change of 38 counts and it rises to the top. That is the trade I accept: a slightly stale rank for nearly equal devices, but a prompt reaction to a real move.

Ties need a rule as well. If two devices share a ranked signal, a stable sort would fall back on the incoming order, which for a hash map can change. I compare the addresses in that case, so equal devices always come out the same way. The address means nothing to the user here; it is just a fixed key.

A bean without a scan result should not break the sort. It gets no ranked signal, falls to the end through a minimum value, and compares as equal to other such beans, so they keep their incoming order. I doubt such beans occur among the processor's results, but the field is public on the bean and the cost of covering it is small. No device disappears from the list because of its signal, so the count in the title is unaffected by the ranking.

The remembered readings must not outlive a round. `startScan` already empties `scanResultMap` when a round begins, and I clear the ranked signals right beside it. Otherwise a device could start the new round held at a reading from minutes ago, from another room. Readings taken from the cached devices in the first fill do stay until then, so an update that arrives before the first pull is judged against them. That seems right, since those rows are already on screen.

Since the order has to hold in every fill, I put the rebuild into one method that takes the generic beans and does the clearing, the helper's devices and the ranked beans. The first fill gains a `clear()` it did not have, which is harmless because the list has only just been created by then. I sort a copy of the processor's list instead of sorting it in place, as that list may be read-only or may be the processor's own cache. The helper's beans go in untouched and in their own order.

There are limits I want to respect. `Integer.compare` and `Collections.sort` with an anonymous `Comparator` match the style here and avoid `List.sort`, which older Android versions lack. I don't show the signal in the rows, because that belongs to the adapter and its layout. The home screen opens this one through `start` with only an activity, and the order needs no choice from it, so I keep this as plain behaviour without a launch option.

A test should pin down the order first: given readings of -88, -52 and -70, the generic beans come out as -52, -70, -88 after the helper's devices. Then the steadiness, on both sides of the threshold: a change of 7 keeps the ranked signal and a change of 8 replaces it. Two devices with equal signals should come out by address whichever way they arrive, and a bean without a scan result should land last. Finally, starting a new round and feeding a reading within 8 dB of the old one should rank the device on the new reading, which proves the memory was cleared.

@@ -45,6 +45,8 @@
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +69,8 @@
 
     /**
      * Backing list handed to the adapter. It is rebuilt in place with clear and addAll: Tuya
-     * helper devices first, then generic BLE beans.
+     * helper devices first, in the helper's own order, then generic BLE beans with the strongest
+     * signal first.
      */
     private List deviceList = new ArrayList();
     private TuYaBluetoothDeviceAdapter deviceAdapter;
@@ -77,6 +80,20 @@
      * replaces an entry with a repeated key, and only startScan empties the map.
      */
     private Map scanResultMap= new HashMap<>();
+    /**
+     * Smallest change in dB that moves a BLE device to a new rank. Readings wobble by a few dB even
+     * when nothing moves, and rows must not swap places because of that.
+     */
+    private static final int SIGNAL_CHANGE_DB = 8;
+    /**
+     * Rank of a bean without a scan result; it sorts after every real reading.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Signal in dBm that each BLE device is currently ranked by, keyed by device address. It can
+     * lag behind the latest reading by less than SIGNAL_CHANGE_DB, and startScan empties it.
+     */
+    private final Map<String, Integer> rankedSignals = new HashMap<>();
     @Override
     public void showProgress(int notFoundTryLangId) {
 
@@ -100,10 +117,10 @@
     private boolean shouldScan = true;
     private void startScan() {
         if (shouldScan) {
-            deviceList.clear();
         scanResultMap.clear();
-        deviceList.addAll(TuYaBlueToothScanHelper.getInstance().getScanDeviceList());
-        deviceList.addAll(IotSmartBleProcessor.INSTANCE.toBeanList(scanResultMap));
+        // A new round ranks devices on fresh readings only.
+        rankedSignals.clear();
+        fillDeviceList(IotSmartBleProcessor.INSTANCE.toBeanList(scanResultMap));
         deviceAdapter.setList(deviceList);
         updateTitle();
         shouldScan = false;
@@ -152,9 +169,7 @@
         });
         // The first fill uses the processor's cached devices rather than scanResultMap, which is
         // still empty, so results from an earlier scan show at once.
-        deviceList.addAll(TuYaBlueToothScanHelper.getInstance().getScanDeviceList());
-        List diyList=IotSmartBleProcessor.INSTANCE.getCachedBleDevices();
-        deviceList.addAll(diyList);
+        fillDeviceList(IotSmartBleProcessor.INSTANCE.getCachedBleDevices());
         deviceAdapter.setList(deviceList);
         rvBluetoothScanList.setAdapter(deviceAdapter);
         deviceAdapter.addFooterView(createFooterView());
@@ -313,14 +328,73 @@
     }
 
     /**
+     * Rebuilds the shared list in place: the helper's devices first, then the given generic BLE
+     * beans with the strongest signal first. Every fill goes through here.
+     */
+    private void fillDeviceList(List bleBeans) {
+        deviceList.clear();
+        deviceList.addAll(TuYaBlueToothScanHelper.getInstance().getScanDeviceList());
+        deviceList.addAll(sortBySignal(bleBeans));
+    }
+
+    /**
+     * Returns a sorted copy, so the processor's own list is left alone.
+     */
+    private List<DeviceBleInfoBean> sortBySignal(List bleBeans) {
+        List<DeviceBleInfoBean> sorted = new ArrayList<DeviceBleInfoBean>(bleBeans);
+        for (DeviceBleInfoBean bean : sorted) {
+            updateRankedSignal(bean);
+        }
+        Collections.sort(sorted, new Comparator<DeviceBleInfoBean>() {
+            @Override
+            public int compare(DeviceBleInfoBean first, DeviceBleInfoBean second) {
+                int firstSignal = getRankedSignal(first);
+                int secondSignal = getRankedSignal(second);
+                if (firstSignal != secondSignal) {
+                    return Integer.compare(secondSignal, firstSignal);
+                }
+                if (firstSignal == NO_SIGNAL) {
+                    return 0;
+                }
+                // Equal signals fall back to the address, so the order does not depend on the map.
+                return getBleAddress(first).compareTo(getBleAddress(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Takes over the latest reading only when it is new or clearly different from the ranked one.
+    private void updateRankedSignal(DeviceBleInfoBean bean) {
+        String address = getBleAddress(bean);
+        if (address == null) {
+            return;
+        }
+        int signal = bean.iotBleDeviceBean.getRssi();
+        Integer ranked = rankedSignals.get(address);
+        if (ranked == null || Math.abs(signal - ranked) >= SIGNAL_CHANGE_DB) {
+            rankedSignals.put(address, signal);
+        }
+    }
+
+    private int getRankedSignal(DeviceBleInfoBean bean) {
+        Integer ranked = rankedSignals.get(getBleAddress(bean));
+        return ranked == null ? NO_SIGNAL : ranked;
+    }
+
+    @Nullable
+    private String getBleAddress(DeviceBleInfoBean bean) {
+        if (bean == null || bean.iotBleDeviceBean == null) {
+            return null;
+        }
+        return bean.iotBleDeviceBean.getDevice().getAddress();
+    }
+
+    /**
      * Keeps the same order as the other fills and also ends any pull-to-refresh spinner, since new
      * results count as a finished refresh.
      */
     private void refreshDeviceList() {
-        deviceList.clear();
-        deviceList.addAll(TuYaBlueToothScanHelper.getInstance().getScanDeviceList());
-        List diyList=IotSmartBleProcessor.INSTANCE.toBeanList(scanResultMap);
-        deviceList.addAll(diyList);
+        fillDeviceList(IotSmartBleProcessor.INSTANCE.toBeanList(scanResultMap));
         deviceAdapter.setList(deviceList);
         updateTitle();
         finishRefreshing();
